When the audio trainer content is replayed with arguments of the wrong kind, the failure tells nobody what went wrong. A non-composer first argument ends in a bare cast error. A missing composer is passed straight into the issue screen and probably fails somewhere deep inside it. A missing or non-numeric second argument ends in an anonymous null or cast error. None of these says which article was being replayed or what was actually received.

Replaying with bad arguments should fail at once with a clear argument error. The message should name the article, the slot that was wrong and the type that was received, so the faulty caller can be found quickly.

The class stores the fifteen arguments of one AudioIssueScreen call and replays them in `i`. The first thing `i` does is cast `data` to `k0.j_2` and call `intValue()` on `totalCount` after a cast to `Number`, discarding the result. Everything after that is a plain forward of the stored fields, with `flags | 1` and the two `ch.a_2.N1` calls as the only changes. The only place where this class can be handed something unexpected is therefore those first two lines, and that is where the weak error reporting sits.

Three cases fail badly today. If `data` is some other object, the cast throws a ClassCastException whose text names two types and nothing about this replay. If `data` is null, the cast succeeds, because casting null never fails. A null composer then goes into `AudioIssueScreen.AudioIssueScreen` and probably blows up later, far from the cause. If `totalCount` is null, `intValue()` throws a NullPointerException. If it is not a `Number`, the cast throws. In none of these cases does the message mention the `articleId`, even though that field is the most useful clue to which screen was being rebuilt.

I want `i` to check both arguments before using them and to throw IllegalArgumentException when either is wrong. The message should say which argument was wrong, what was expected and what arrived. It should also identify the replay by its article. IllegalArgumentException fits because the caller passed an argument of the wrong type. It is not a state problem of this object, whose fields were fixed in the constructor.

Two small private helpers keep the two throws short and alike. The first builds the common prefix, "AudioTrainerContent for article " followed by `articleId`. The second turns a received value into either "null" or its runtime class name. I use the class name and not `toString()`, because `toString()` on an arbitrary object can be long and can even throw. String concatenation also copes with a null `articleId`, so building the message cannot fail in turn. The first helper rests on this class's own `articleId` field and both serve only `i`, so they stay private and add nothing to its public surface.

I considered two other approaches. One is a try/catch around the cast that rethrows with context. It would still let a null composer through, because the cast accepts null, so an explicit `instanceof` test is the better tool: it rejects null and wrong types in one condition. The other is wrapping the whole `AudioIssueScreen` call to add article context to anything it throws. That would also change exceptions from the screen's own code, which this task has no reason to touch, so I leave the forward exactly as it is.

Here is an example with `articleId` "a1" and `data` being the String "x". Today this throws a ClassCastException about String and `k0.j_2`. Afterwards it throws IllegalArgumentException with "AudioTrainerContent for article a1 expects a composer as its first argument but received java.lang.String". With a valid composer and `totalCount` null, today's result is a NullPointerException from `intValue()`. Afterwards the message reads "AudioTrainerContent for article a1 expects an int as its second argument but received null". With a real composer and an Integer such as 0, both checks pass, and the cast, the ignored `intValue()`, the flag handling and the return of `rg.j_2.a` all run as before.

For normal callers nothing changes. The only construction site creates the object and stores it for later replay, and the runtime that replays it presumably always passes a composer and a boxed int. Valid arguments never reach the new throws. The only difference anyone can observe is the exception type and text on invalid input. Before, that input gave a ClassCastException, a NullPointerException or a failure inside the screen. Now it gives an IllegalArgumentException. The flags arithmetic stays untouched, so the inline comment about `flags | 1` remains true.

The header comment says that `i` "casts its first argument to the composer, ignores the int it is given". That would no longer be accurate once the arguments are validated, so I rewrite it to describe the check and the rejection. I also add a sentence to the class Javadoc saying that wrong argument types are reported together with their article.

A test should pin down the following. A null first argument and a non-composer first argument both produce IllegalArgumentException whose message contains the `articleId` and "first argument". A null and a non-numeric second argument produce the same with "second argument". The received type appears in the message, as "null" or as the class name. A valid composer with an Integer still reaches `AudioIssueScreen` with the same flags values as today and returns `rg.j_2.a`.

@@ -1,15 +1,18 @@
 /*
  * Holds every argument of one AudioIssueScreen call so that the call can be replayed later with a
- * composer supplied at that time. The constructor only stores the fifteen values. Then i casts its
- * first argument to the composer, ignores the int it is given, and forwards all stored fields to
- * AudioIssueScreen. Only the first flags value is altered on the way.
+ * composer supplied at that time. The constructor only stores the fifteen values. Then i checks
+ * that its first argument is a composer and its second a number, and rejects anything else with an
+ * IllegalArgumentException that names the article and what was received. The int is otherwise
+ * ignored, and all stored fields are forwarded to AudioIssueScreen. Only the first flags value is
+ * altered on the way.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 
 /**
- * Recomposes the audio trainer content with the captured arguments.
+ * Recomposes the audio trainer content with the captured arguments. Arguments of the wrong type
+ * are reported together with the article they belong to instead of failing inside the screen.
  */
 public final class AudioTrainerContent extends fh.j_2 implements eh.e_2 {
     public final w0.n_2 modifier;
@@ -65,6 +68,14 @@
 
     @Override // eh.e_2
     public final Object i(Object data, Object totalCount) {
+        if (!(data instanceof k0.j_2)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expects a composer as its first argument but received " + describe(data));
+        }
+        if (!(totalCount instanceof Number)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expects an int as its second argument but received " + describe(totalCount));
+        }
         k0.j_2 composer = (k0.j_2) data;
         ((Number) totalCount).intValue();
         // flags | 1 forces the lowest bit on before ch.a_2.N1, so a flags value of 0 reaches N1 as
@@ -73,4 +84,14 @@
         return rg.j_2.a;
     }
 
+    /** Names this replay in error messages so the failing article can be found. */
+    private String describeCall() {
+        return "AudioTrainerContent for article " + this.articleId;
+    }
+
+    /** Returns the runtime class of a received argument, or "null" when none was given. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
